The my-location button changes state from many places: its own clicks, and outside code that sets the state, restores it after a lost fix, or switches the fix on. Today the only hook is the single click listener, which hears about clicks but not about any other change, and each page that installs its own click listener replaces the previous one. Code that needs to follow the mode, such as updating a hint or the camera, has no reliable way to learn of it. Several parties should be able to hear about every real state change, with the old and new state.

The button keeps its mode in `gpsState` and changes it only through `setGpsState`. That method remembers the previous non-off state in `lastFixState`, stores the new one, updates the selected and activated flags, and invalidates. A click works out the next state, records a step code in `lastState`, calls `setGpsState`, and then calls the one `OnGpsClickListener` if there is one. Other changes come from outside. Callers set the state directly, call `setLastFixState`, or call `setGpsOn`. These outside calls never reach any listener.

So the only observable event is "the button was clicked". Anyone who wants to know the mode has to read `getGpsState` or `getLastState` after the click. They have to guess about every programmatic change. A second problem is that the click listener is a single slot. The map container installs one, and the audio-guide and travel-guide fragments probably install their own through the same setter. The last one set wins. Building state tracking on top of that slot would inherit the overwriting.

I want a separate listener type that reports state changes, with a list rather than one slot. The callback gets the button, the old state and the new state. I considered widening `OnGpsClickListener` instead. That would break every existing anonymous implementation, and it would still only hear clicks. I also considered firing from `onClick` only. That misses `setLastFixState` and `setGpsOn`, which are exactly the changes a page cannot easily see. `setGpsState` is the one path every change goes through, so that is where the notification belongs.

The notification should fire only when the state really differs. Several paths call `setGpsState` with the same value. Take a button with `btnSerialType` 1, sitting in state 2 with the fix on. A click takes the default branch, records `lastState = 4`, and calls `setGpsState(2)` again. With a "changed" check, the listeners hear nothing, which is right. Without the check they would get (2, 2), which is noise. `lastFixState` bookkeeping stays exactly as it is, including its update on a same-state call. Existing behaviour of `getLastState` and `setLastFixState` does not move.

On ordering: the callback runs at the end of `setGpsState`, after the selected and activated flags are set and `invalidate` is called. A listener that reads the view's flags or `getGpsState` therefore sees the new state. During a click, this means state listeners run before the click listener, since `onClick` calls `setGpsState` first. That matches the click listener's comment, which promises it is told after the state has moved. I will extend that comment to say state listeners are told as the state moves.

For the list, I use `ArrayList` and `List` from the standard library, so two imports are needed. Adding the same listener twice is ignored, and adding null is ignored. Removal is a plain `remove`. Notification iterates over a copy of the list. A listener that removes itself, or adds another, during the callback then cannot cause a `ConcurrentModificationException`. A listener that calls `setGpsState` from inside its callback gets a nested notification for that second change. That seems acceptable and mirrors how Android view listeners usually behave. When the list is empty, notification returns at once, so the common case allocates nothing.

Initialisation order matters slightly. The list is a field initialiser, so it exists only after the `ImageButton` super constructor returns. The constructor calls `super.setOnClickListener(this)` and `refreshDrawableState()`, but never `setGpsState`. No notification can happen before the list exists.

Some examples. A fresh button is in state 0. `setGpsOn(true)` calls `setGpsState(1)`, and listeners now receive (0, 1); today nothing is reported. A click then moves it to 2, so listeners get (1, 2), and after that the click listener runs with `lastState` 4, as today. Another click gives (2, 3) and `lastState` 5. A click with the fix off records `lastState = 1` and leaves the state at 0, so no state callback fires, just as no state changes. `setGpsOn(false)` clears the flag and leaves the state alone, so it too reports nothing.

No caller has to change. `setGpsOnclickListener`, the getters, the constants and the click step codes are untouched, and nothing about `OnGpsClickListener` moves. The existing test constructs the button, switches the fix on, clicks and checks the locked states. All of that behaves identically.

A test should pin down several things. Listeners get (0, 1) on `setGpsOn(true)`. A click sequence yields (1, 2) then (2, 3) then (3, 2). Setting the same state reports nothing. A state listener runs before the click listener during a click. A removed listener hears nothing more, and a listener added twice is called once. Another case should have a listener remove itself from inside the callback, to show that the copy protects the loop.

@@ -5,11 +5,15 @@
 import android.view.View;
 import android.widget.ImageButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The my-location button. Its state: 0 no fix, 1 a fix but the map moved away, 2 centred on the fix
  * (north up), 3 centred and turned to the heading in 3D. A click moves 0/1 to 2, 2 to 3 and 3 back to 2,
  * and records the step as the last state (1 from no fix, 4 to centred, 5 to 3D, 7 from 3D back to
- * centred) before the click listener runs.
+ * centred) before the click listener runs. State listeners are told of every real change of the state,
+ * whether it comes from a click or from a call to setGpsState, as soon as the state has moved.
  */
 public class GPSButton extends ImageButton implements View.OnClickListener {
     public static final int STATE_OFF = 0;
@@ -22,12 +26,23 @@
         void onClick(View view);
     }
 
+    /** Told whenever the state really changes, from a click or from outside. */
+    public interface OnGpsStateChangeListener {
+        /**
+         * @param button the button whose state changed
+         * @param oldState the state before the change
+         * @param newState the state now shown
+         */
+        void onGpsStateChanged(GPSButton button, int oldState, int newState);
+    }
+
     private int gpsState = STATE_OFF;
     private int lastState;
     private int lastFixState = STATE_ON;
     private boolean gpsOn;
     private int btnSerialType;
     private OnGpsClickListener gpsOnclickListener;
+    private final List<OnGpsStateChangeListener> stateChangeListeners = new ArrayList<OnGpsStateChangeListener>();
 
     public GPSButton(Context context) {
         this(context, null);
@@ -73,11 +88,23 @@
         gpsOnclickListener = listener;
     }
 
+    /** Adds a listener for state changes; null and a listener already added are ignored. */
+    public void addGpsStateChangeListener(OnGpsStateChangeListener listener) {
+        if (listener != null && !stateChangeListeners.contains(listener)) {
+            stateChangeListeners.add(listener);
+        }
+    }
+
+    public void removeGpsStateChangeListener(OnGpsStateChangeListener listener) {
+        stateChangeListeners.remove(listener);
+    }
+
     public int getLastState() {
         return lastState;
     }
 
     public void setGpsState(int state) {
+        int oldState = gpsState;
         if (gpsState != STATE_OFF) {
             lastFixState = gpsState;
         }
@@ -85,6 +112,20 @@
         setSelected(state == STATE_CENTER_LOCKED || state == STATE_CENTER_3D_LOCKED);
         setActivated(state == STATE_CENTER_3D_LOCKED);
         invalidate();
+        if (oldState != state) {
+            notifyGpsStateChanged(oldState, state);
+        }
+    }
+
+    private void notifyGpsStateChanged(int oldState, int newState) {
+        if (stateChangeListeners.isEmpty()) {
+            return;
+        }
+        // a copy, so a listener may add or remove listeners while being told
+        List<OnGpsStateChangeListener> listeners = new ArrayList<OnGpsStateChangeListener>(stateChangeListeners);
+        for (OnGpsStateChangeListener listener : listeners) {
+            listener.onGpsStateChanged(this, oldState, newState);
+        }
     }
 
     public int getGpsState() {
